The share screen loads the picture named by the "path" extra at its full resolution with no size limit. A large photo can use far more memory than the preview needs and may run out of memory. When the extra is missing, or the file is unreadable or not an image, the preview is simply blank. All share buttons still look active. Tapping them either sends a broken attachment or crashes on a null path.

The preview should be decoded at about screen size. The screen should say clearly when there is no usable image. Sharing should refuse politely until there is one, including when the file has been deleted since the screen opened.

Today onCreate reads the "path" extra into imagePath and hands it straight to BitmapFactory.decodeFile, then puts the result into frameView. decodeFile with no options decodes every pixel of the source. A camera photo of 4000 by 6000 pixels becomes a bitmap of 4000 × 6000 × 4 = 96,000,000 bytes, only to be shown in an ImageView no larger than the screen. That is the memory side of the problem, and an OutOfMemoryError there would take the whole screen down before the user sees anything.

The other side is what happens when there is no good image. The existing comment in onCreate already admits that decodeFile returns null for a file it can't decode, and the frame then shows nothing. Nothing else reacts to that. The five share buttons still look active. shareImage then builds an ACTION_SEND intent with Uri.fromFile(new File(imagePath)). With a null path, new File(null) throws a NullPointerException. For ivShare that call sits outside any try, so the activity crashes. For the four app buttons, the catch turns the crash into a "doesn't installed" toast, which is simply wrong. If the path names a file that exists but isn't an image, the receiving app gets an attachment it cannot open.

I want three things. First, decode the preview at roughly screen size. Second, decide once whether there is a usable image, remember that, and dim the buttons when there isn't. Third, refuse to share with a clear toast when the image is not usable, either because it never loaded or because the file has vanished since.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. If either is zero or negative, the file is not a decodable image and I return null without allocating anything. Then calculateInSampleSize picks the largest power of two that still keeps both sides at or above the requested size. The second pass decodes with that inSampleSize.

For the 4000 × 6000 photo on a 1080 × 1920 display, halfHeight is 3000 and halfWidth is 2000. Both stay at or above 1920 and 1080 with a sample size of 1, so it doubles to 2. At 2 the halved height is 1500, below 1920, so the loop stops. The result is a 2000 × 3000 bitmap of 24,000,000 bytes, a quarter of today's cost, and still larger than the screen.

A landscape 4000 × 3000 photo on the same screen keeps a sample size of 1, because its halved height of 1500 is already under 1920. That is deliberate. The rule never makes the preview smaller than the screen in either dimension, so quality does not visibly drop.

For the requested size I use getResources().getDisplayMetrics() rather than the frameView bounds. At that point in onCreate the layout has not been measured yet, so the view would report zero. The display metrics are always available and bound the largest the preview can usefully be. If a metric ever comes back as zero, calculateInSampleSize returns 1 and behaves like today. I also catch OutOfMemoryError around the real decode and retry once at double the sample size. If even that fails, it returns null, which the caller already treats as "no image" instead of crashing.

Whether the file is usable is a separate, cheap check: a non-null, non-empty path naming a regular, readable file with a non-zero length. It runs before decoding, so a missing path never reaches BitmapFactory. It runs again in onClick, because the image can be deleted from storage while this screen is open. An imageReady flag set only at load time would not catch that.

The loading logic moves out of onCreate into its own method. It reads the extra, checks the file, decodes it sampled, sets imageReady to whether a bitmap came back, and puts the bitmap, possibly null, into frameView just as before. It then dims or restores the buttons, and on failure shows the toast "Image could not be loaded". It has to run after setupViews because it touches the button fields. onCreate already calls setupViews before giving frameView the bitmap, so the order holds. I rewrite the comment in onCreate, since the decodeFile remark would no longer describe the code.

For the buttons I considered setEnabled(false), but a disabled view swallows clicks. The user would then tap a grey icon and get no explanation. Instead I only lower the alpha to 0.4 and keep the listeners. onClick checks first, before the switch, whether imageReady is true and the file is still usable. If not, it shows "Image is not available to share" and returns. Putting the guard ahead of the switch covers ivShare, which has no try/catch, and stops the four app buttons from reporting a missing app when the real problem is a missing image. The install checks and their existing toast texts stay exactly as they are for the case where the image is fine.

I leave shareImage itself alone. Its only caller in this class is onClick, which now guarantees a usable path first. Its text, MIME type, chooser title and setPackage behaviour are unchanged for every case that works today.

Since the preview bitmap is now owned deliberately, onDestroy releases it. It clears the drawable from frameView first, so the view never draws a recycled bitmap, then recycles the bitmap if it isn't already recycled and drops the reference. This comes after the existing adView.destroy call and before super.onDestroy.

The other files that use this class only start it with an intent and keep a reference to it for the back button. The bitmap and imagePath fields keep their names and types, and no public member is renamed. The new members are added alongside the existing ones, and the one new import is DisplayMetrics.

Tests should pin down the sample-size arithmetic: 4000 × 6000 against 1080 × 1920 gives 2, 4000 × 3000 gives 1, and a zero requested size gives 1. The usability check should reject null, the empty string, a directory, and an empty file, and accept a readable non-empty file. On the activity, starting it without a "path" extra should end with imageReady false and buttons at alpha 0.4, and tapping ivShare should show a toast instead of throwing. Deleting the file after a successful load and then tapping a button should also give the toast rather than an intent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
    */
   public long delayMillis = 3000;
   public LinearLayout datalayout;
+  /**
+   * True once the "path" extra names a readable file that decoded into a preview. While false,
+   * the share buttons are dimmed and onClick refuses to share.
+   */
+  public boolean imageReady;
 
   public Runnable checkIfStoppedTyping;
   /**
@@ -65,6 +71,18 @@
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * A path is usable when it names an existing, readable, non-empty regular file. onClick checks
+   * this again on every click because the file can be deleted while the screen is open.
+   */
+  public final boolean isImageFileUsable(String path) {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0;
   }
 
   /**
@@ -90,6 +108,18 @@
       handler.postDelayed(checkIfStoppedTyping, delayMillis);
   }
 
+  /**
+   * Dims the five share buttons while there is no image to send. They keep their listeners, so
+   * onClick still runs and explains why nothing is shared. Must run after setupViews.
+   */
+  public final void dimShareButtons(boolean dimmed) {
+    float alpha = dimmed ? 0.4f : 1f;
+    ImageView[] buttons = {shareView, facebookView, twitterView, whatsView, instagramView};
+    for (ImageView button : buttons) {
+      button.setAlpha(alpha);
+    }
+  }
+
   public boolean isNetworkAvailable() {
     ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -100,6 +130,11 @@
   }
   @Override
   public void onClick(View view) {
+    // Nothing is shared while the preview failed to load or the file has since disappeared.
+    if (!imageReady || !isImageFileUsable(imagePath)) {
+      Toast.makeText(this, "Image is not available to share", Toast.LENGTH_LONG).show();
+      return;
+    }
     // Installation is checked first, so setPackage only targets a present app. The catch also
     // turns a failure inside shareImage, such as no matching activity, into the same toast.
     switch (view.getId()) {
@@ -174,13 +209,31 @@
         adView.setVisibility(View.GONE);
     }
     setupViews();
-    // The same path feeds the preview here and the stream that shareImage attaches. decodeFile
-    // returns null when the file can't be decoded, and the frame then shows nothing.
-    imagePath = getIntent().getStringExtra("path");
-    bitmap = BitmapFactory.decodeFile(imagePath);
-    frameView.setImageBitmap(bitmap);
+    // The same path feeds the preview here and the stream that shareImage attaches. loadImage
+    // dims the share buttons and shows a toast when the file can't be read or decoded.
+    loadImage();
     backLayout=(LinearLayout)findViewById(R.id.sback);
     backLayout.setOnClickListener(new ShareBackClickListener(ShareActivity.this));
+  }
+
+  /**
+   * Decodes the image named by the "path" extra at roughly screen size for the preview. When the
+   * path is missing, unreadable or not an image, the frame is left empty, the share buttons are
+   * dimmed and a toast says so, instead of offering to share a broken attachment.
+   */
+  public final void loadImage() {
+    imagePath = getIntent().getStringExtra("path");
+    bitmap = null;
+    if (isImageFileUsable(imagePath)) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      bitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+    }
+    imageReady = bitmap != null;
+    frameView.setImageBitmap(bitmap);
+    dimShareButtons(!imageReady);
+    if (!imageReady) {
+      Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -188,6 +241,14 @@
     if (adView != null) {
       adView.destroy();
     }
+    // Detach the preview before recycling so the view never draws a recycled bitmap.
+    if (frameView != null) {
+      frameView.setImageDrawable(null);
+    }
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+    bitmap = null;
     super.onDestroy();
 
   }
@@ -199,6 +260,54 @@
     }
     super.onPause();
 
+  }
+
+  /**
+   * Picks the largest power of two that keeps both sides of the decoded image at or above the
+   * requested size, so the preview is never smaller than the screen it is shown on. A requested
+   * size of zero or less leaves the image at full resolution.
+   */
+  public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    int height = options.outHeight;
+    int width = options.outWidth;
+    int inSampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+    if (height > reqHeight || width > reqWidth) {
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+      while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Reads only the image bounds first, then decodes at the sample size chosen by
+   * calculateInSampleSize. Returns null when the file is not a decodable image. If memory still
+   * runs out, it tries once more at half that resolution before giving up with null.
+   */
+  public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      options.inSampleSize *= 2;
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError retryError) {
+        return null;
+      }
+    }
   }
 
 /**
